Callers of the curve build log can record severe messages, but they must still track on their own whether anything went badly wrong before choosing between complete and failed. The log should be able to finish a build by itself. It should mark the build failed when any severe message was recorded and built otherwise. Callers should also be able to ask how many warnings and severe messages were logged.

Today `addLogMessage` asks the context to format the level and text, then appends the resulting string to `log` as a `VarScalar`. Nothing else about the entry is kept. The level is gone once the line is formatted, so neither the object nor its caller can later tell whether a severe entry was recorded. The outcome is decided entirely outside. A caller has to call `complete` or `failed` explicitly, and the wrapper that builds curves probably does this from whether an exception was thrown. A build that logged severe problems but did not throw is still stored as "built" with "Built Successfully".

I could try to recover the level from the strings in `log`. Their shape comes from the context's `logMessage`, though, and this class has no business parsing it. The simpler route is to count at the point where the level is still known. Inside `addLogMessage` I bump a warning counter for "warning" and a severe counter for "severe". These are the exact strings that `warning` and `severe` pass. Any other level, including "info" or an odd value passed straight to the public `addLogMessage`, is counted as neither. On top of that I add a finishing call with and without a message. It delegates to `failed(message)` when the severe count is above zero and to `complete(message)` otherwise. That reuses the existing null handling, so the default texts "Build Failed" and "Built Successfully" still come from one place. I also expose both counts so a caller can make its own decision, for example treating warnings as fatal.

The counters are declared `transient`, like `odsl`. That suggests this object may be serialized field by field somewhere, and I do not want the counts to appear in it. The stored build record is untouched. `finishCurveBuild` still writes only id, timestamp, log, status and message under `builds`, so the saved format does not move. `complete` and `failed` keep their behaviour exactly. Existing callers that construct the log and call `complete(message)` or `failed(e.getMessage())` compile and behave as before.

Take a log that receives `info("start")` then `severe("no quotes")` and is then finished without a message. Today the only choices are `complete()`, which stores status "built", or `failed()`, and the caller must remember which one applies. With the new call it stores status "failed" and message "Build Failed", and the severe count reads 1. A log that only receives `info("start")` and `warning("stale fx")` finishes with "built" and "Built Successfully", with a warning count of 1 and a severe count of 0. Passing a message, such as "done", goes through unchanged to whichever of the two paths is taken.

A test should pin down several cases. It should check that the counts start at zero and that info entries do not change them. It should check that each `warning` and `severe` call increments the right counter. Finishing with one or more severe entries must yield status "failed", and finishing with none must yield "built". An explicit message must override the default in both branches.

@@ -29,6 +29,8 @@
 	 */
 	private VarDate timestamp = new VarDate(new UTCDate(LocalDateTime.now()));
 	private VarList log = new VarList();
+	private transient int warningCount;
+	private transient int severeCount;
 	private String message;
 	private String status;
 
@@ -62,7 +64,35 @@
 		// in the order added.
 		String lm = odsl.getContext().logMessage(level, message);
 		log.add(new VarScalar(lm));
+		if ("warning".equals(level)) {
+			warningCount++;
+		} else if ("severe".equals(level)) {
+			severeCount++;
+		}
 		return this;
+	}
+
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	public int getSevereCount() {
+		return severeCount;
+	}
+
+	public void finish() {
+		finish(null);
+	}
+
+	/**
+	 * Fails the build if any severe message has been logged, otherwise completes it.
+	 */
+	public void finish(String message) {
+		if (severeCount > 0) {
+			failed(message);
+		} else {
+			complete(message);
+		}
 	}
 
 	public void complete() {
